The classroom screen's pager adapter is an anonymous class written inline in the setup method. It quietly captures the enclosing fragment and a local titles array. Page positions are bare numbers, and they are repeated elsewhere: the "go to buy" handler jumps to 0 and relies on a comment to say that 0 means the package page.

Please restructure this so that the page order is stated once by name and the handler refers to that name. The adapter's dependencies should be explicit. Page contents, order, titles and event behaviour must stay exactly as they are.

Today initView builds the pager adapter as an anonymous subclass of FragmentPagerAdapter, right inside the call to viewPager.setAdapter. The getItem method is a switch over bare integers. Position 0 gives TaoCanFragment, 1 gives MyCourseFragment, and the default branch gives ChapterListFragment for everything else. getCount and getPageTitle read the final local titles array that the anonymous class captures from initView.

The same numbers appear elsewhere. The KeTangGoToBuy handler calls viewPager.setCurrentItem(0), and only the comment "Page 0 is TaoCanFragment" ties that 0 to the switch. If someone reorders the pages, nothing in the code forces the handler to follow. The comments in getItem already admit this coupling: they warn that the titles array order must match the switch.

The anonymous class is the awkward part. Because it is an inner class, it holds an implicit reference to the ClassroomFragment instance, even though it never uses that instance. Its real inputs, a fragment manager and the titles, are hidden in the capture rather than declared. With about twenty-five lines of adapter in the middle of initView, setup is hard to read at a glance.

I want to replace the anonymous class with a named private static nested class, ClassroomPagerAdapter. Its constructor takes the FragmentManager and the titles array and passes the manager to super. Being static, it no longer holds the outer fragment. Besides the manager held by its superclass, the only thing it keeps is the titles array it is handed. initView then shrinks to reading the titles, setting the offscreen page limit and installing the adapter in one line. FragmentManager has to be imported from the same support package as Fragment and FragmentPagerAdapter, which the file already uses.

Along with that, the page positions become named constants on the fragment: PAGE_TAO_CAN is 0, PAGE_MY_COURSE is 1 and PAGE_CHAPTER_LIST is 2. They are private static final ints, so they are compile-time constants and can serve directly as case labels in the adapter's switch. The nested class can use them without qualification. The KeTangGoToBuy handler then calls setCurrentItem(PAGE_TAO_CAN) and no longer needs a comment to explain a literal.

I considered an enum of pages, with each constant building its own fragment. That would be a bigger shift than the problem calls for. It would also tempt me to derive the count from the enum instead of from titles.length, which changes behaviour if the string array and the code ever disagree. Today getCount returns titles.length, and the offscreen limit is titles.length - 1. I keep both as they are. The offscreen comment stays accurate: it still says the limit is the page count minus one, which is 2 for three titles.

The default branch needs care. At present, any position that is not 0 or 1 yields ChapterListFragment. That covers 2, and also 3 or more if the titles array ever grows. I keep the same fall-through by stacking "case PAGE_CHAPTER_LIST:" directly on top of "default:". The chapter page is now named explicitly, and every other position still lands where it does now. I am not adding an exception for unknown positions, because that would change what a longer titles array produces. The comment inside getItem moves into the nested class and now reads in terms of the named position.

Here is an example. At position 0, the present switch returns a new TaoCanFragment. The new switch matches PAGE_TAO_CAN, which is 0, and returns the same thing. At position 2, the present code reaches default and returns ChapterListFragment. The new code matches PAGE_CHAPTER_LIST, falls through the empty label into default and returns ChapterListFragment. For a KeTangGoToBuy event, both versions call setCurrentItem with 0. getPageTitle(1) returns titles[1] in both, because the nested class indexes the same array it was given.

The comment in loadMyCourse should also point at the named page instead of a bare fragment name. The loop itself stays as it is. It walks getChildFragmentManager().getFragments() and calls initData on any MyCourseFragment, skipping null entries because instanceof is false for null. Looking the page up by the adapter's internal fragment tag would be more fragile than the current loop, because that tag format belongs to the support library and is not part of its API. The child fragment manager passed to the adapter is still getChildFragmentManager(), so the fragments the loop searches are the same ones the adapter adds.

Nothing public changes. The two onEvent overloads keep their names and signatures, so EventBus subscription and any direct calls keep working. The fragment is still created with its no-argument constructor and found by its tag in the activity's fragment manager. Registration in onCreateView and unregistration in onDestroyView are untouched. The new constants and the nested class are private, so no other file can start depending on them.

One edge case is state restoration. FragmentPagerAdapter reattaches existing fragments by tag, and that tag is built from the pager's id and the item id, which defaults to the position. Moving the adapter into a named class changes neither, so restored pages still match. Another is the titles reference: initView reads a fresh array from resources each time the view is created, and the new adapter stores that array just as the capture did.

A test should confirm that page 0 holds a TaoCanFragment, page 1 a MyCourseFragment and page 2 a ChapterListFragment. It should check that posting KeTangGoToBuy moves the pager to item 0, and that posting PaySuccessEvent still triggers initData on the MyCourseFragment found among the child fragments. Adapter titles should equal the resource array, element by element.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +29,19 @@
  * 课堂：套餐、我的课程、课程目录三页；KeTangGoToBuy 切到套餐页，PaySuccessEvent 和再次显示时重新加载我的课程
  */
 public class ClassroomFragment extends BaseFragment {
+    /**
+     * 套餐页的位置
+     */
+    private static final int PAGE_TAO_CAN = 0;
+    /**
+     * 我的课程页的位置
+     */
+    private static final int PAGE_MY_COURSE = 1;
+    /**
+     * 课程目录页的位置；从这里往后的位置都是课程目录
+     */
+    private static final int PAGE_CHAPTER_LIST = 2;
+
     private ViewPager viewPager;
 
     @Nullable
@@ -47,31 +61,7 @@
         // A limit of the page count minus one (2 for three titles) keeps every page attached once
         // created, so loadMyCourse can find MyCourseFragment among the child fragments.
         viewPager.setOffscreenPageLimit(titles.length - 1);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Positions map to pages by index, and any position from 2 upward yields
-                // ChapterListFragment, so the titles array order must match this switch.
-                switch (position) {
-                    case 0:
-                        return new TaoCanFragment();
-                    case 1:
-                        return new MyCourseFragment();
-                    default:
-                        return new ChapterListFragment();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new ClassroomPagerAdapter(getChildFragmentManager(), titles));
     }
 
     @Override
@@ -84,8 +74,7 @@
 
     @Subscribe
     public void onEvent(KeTangGoToBuy event) {
-        // Page 0 is TaoCanFragment.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_TAO_CAN);
     }
 
     /**
@@ -108,8 +97,8 @@
     }
 
     private void loadMyCourse() {
-        // instanceof is false for null, so a null entry in the list is skipped. If no
-        // MyCourseFragment exists yet, nothing reloads.
+        // The page at PAGE_MY_COURSE is a MyCourseFragment. instanceof is false for null, so a
+        // null entry in the list is skipped. If no MyCourseFragment exists yet, nothing reloads.
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof MyCourseFragment) {
                 ((MyCourseFragment) page).initData();
@@ -124,4 +113,41 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * 课堂三页的适配器：页的位置见 PAGE_TAO_CAN、PAGE_MY_COURSE、PAGE_CHAPTER_LIST
+     */
+    private static class ClassroomPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+
+        ClassroomPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The titles array order must match these positions; any position from
+            // PAGE_CHAPTER_LIST upward yields ChapterListFragment.
+            switch (position) {
+                case PAGE_TAO_CAN:
+                    return new TaoCanFragment();
+                case PAGE_MY_COURSE:
+                    return new MyCourseFragment();
+                case PAGE_CHAPTER_LIST:
+                default:
+                    return new ChapterListFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
